Progress text is only ever written as a bare number of seconds. That reads well for a short countdown, but a bar that runs for a minute and a half starts at "95", and the user has to work out the minutes. Let a screen choose to show its remaining time as a clock instead, such as "1:35", with hours in front when the time is that long and never a negative reading. Each screen should keep its own rounding when it makes that choice. Screens that do not choose it must keep exactly the text they show today.

generateText turns a progress and a max into the text on an EdithProgressBar. Every branch works out the time left in milliseconds, divides it by 1000 and calls toString() on the result. Apart from the static field each branch reads, the only thing that differs between them is whether 1000 is added before the division. There is no way to ask for any other layout, so the number of seconds is always the whole text.

For short bars that is fine. With a max of 95000 and a progress of 0, index 3 returns "95", and with a max of 3725000 it returns "3725". Both are correct numbers, but nobody reads an hour or a minute and a half that way. The gap is one of presentation, because the value underneath is already the right one.

The simplest step would be to switch to minutes and seconds inside generateText once the value reaches 60. I decide against it because it would change the text of every existing constant as soon as its bar runs for a minute or more. A layout made for a plain number could then get a wider string it never asked for. The clock has to be something a screen opts into.

Another route is to take new variantIndex values and give each its own branch in generateText. That fits the class badly, because the index is also read by the other methods that switch on it, and an unknown index falls into their else branches. It would also copy the rounding arithmetic into more branches, where the copies could drift apart. The index says which screen a constant belongs to, while the layout of the text is a separate question.

So I give the enum a second constructor parameter, countdownFormat, which defaults to CountdownFormat.SECONDS. Every existing constant is declared with an index only, so all of them take that default. The property is private and only generateText reads it. The CountdownFormat type is private too, since callers pick a constant and never need to handle the format themselves.

The opt-in itself follows the way this enum already names roles. IMAGE, VIDEO and CERTIFICATION are readable names on top of indexes, so I add PHOTO_COUNTDOWN on index 3, AUDIENCE_COUNTDOWN on index 11, DIALOG_COUNTDOWN on index 12 and MATCH_COUNTDOWN on index 0, which reaches the default branch. The names come from the class each branch touches. Index 1 belongs to EDIT_PHOTO, so I leave it alone and use 0 for the default branch.

Inside generateText, the when expression now yields remaining milliseconds instead of a finished string. Each branch still reads the same static field and does the same sum, and a single division by 1000 follows. The result then goes to countdownFormat.textFor. For SECONDS that is toString() on the same Int as before, so the existing text cannot differ, including the minus sign when progress has passed max.

The rounding stays with the index on purpose. With 800 ms left, variant3 gives "0" and variant11 gives "1", and their clock counterparts give "0:00" and "0:01". A side effect is that indexes 11 and 0 start one second high. A max of 95000 at progress 0 gives "96" from variant11 today, and so "1:36" from AUDIENCE_COUNTDOWN, while PHOTO_COUNTDOWN gives "1:35". I would rather keep that offset than have a screen's countdown shift by a second when it changes layout.

The clock shows minutes without padding and seconds with two digits, so 45 seconds is "0:45" and 60 seconds is "1:00". From 3600 seconds on, the hours go in front and the minutes are padded as well, so 3725 seconds becomes "1:02:05". Letting the minutes run on as "62:05" would save a branch, but it would bring back the mental arithmetic that the clock is meant to remove.

Values past the end need care. With a max of 10000 and a progress of 13500, variant3 computes -3500, and the division truncates that to "-3". In clock form, the remainder operator would produce negative parts and a string such as "0:-3". CLOCK therefore raises the value to zero first and shows "0:00". SECONDS does not do this, because that would change what existing screens display.

The digits deserve a thought as well. toString() on an Int always writes ASCII digits, while String.format with the device's default locale can write the digits of that locale. If I left the locale out, the clock could use a different digit set from the bare seconds on the same device. Passing Locale.ROOT keeps the two alike, and java.util.Locale is the only new import this needs.

The new constants come after EDIT_PHOTO, so the ordinals and names of all existing constants stay as they are. The enum does grow by four entries, which matters to anything that walks all values or has an exhaustive when over them. Such code probably does not exist for a set of shared listeners, but it is worth a quick search. Switching a particular screen over means passing one of the new constants where it sets its text generator, and that is a separate decision for each screen.

A few comments have to move along with the behaviour. The overview at the top mentions progress text without saying that it has two forms, and the class comment says that variantIndex picks the behaviour of each constant, which no longer tells the whole story for generateText. The comment on generateText describes the rounding per index. That description stays true, and it gains a sentence saying that the clock roles share the rounding.

Tests should first pin the old text: variant3 and variant11 with 800 ms left, and variant3 with progress past max still returning "-3". For the clock roles I would check 45, 60, 95, 3599, 3600 and 3725 seconds through PHOTO_COUNTDOWN, expecting "0:45", "1:00", "1:35", "59:59", "1:00:00" and "1:02:05". One case past max should give "0:00". One run under a default locale with non-ASCII digits should still give ASCII digits. Because the branches read static fields of activities and fragments, these tests probably need the Android classes on the test classpath.

@@ -1,6 +1,7 @@
 /*
  * Gives a second set of shared listener objects, each enum constant carrying a variantIndex that
- * its methods switch on. Besides progress text, renaming and the list check, it supplies a camera
+ * its methods switch on. Besides progress text (bare seconds, or a clock for the countdown roles),
+ * renaming and the list check, it supplies a camera
  * preview surface built on a detached texture and, for every index other than 9, handles a
  * finished push-token task by sending the token to the server and storing it in the chat settings
  * and preferences. Several methods only load a class picked by the index.
@@ -43,13 +44,18 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import tasks.ResultListener
 import com.google.android.gms.tasks.Task
+import java.util.Locale
 import java.util.Objects
 
 /**
  * Shared callback instances; variantIndex picks the behaviour of each one.
+ * countdownFormat only decides how generateText writes the time left; no other method reads it.
  * The bare static field reads only make sure the owning class is loaded.
  */
-enum class SecondaryCallbackDispatcher(val variantIndex: Int) : CheckListener, SelectionListener, ValueMapper<Boolean?, Any?>, EdithProgressBar.EdithProgressBarTextGenerator, FailureListener, FileNameProvider, ResultListener<EventRecord?>, SurfaceListener, OnCompleteListener<Any>, DialogUitl.ConfirmListener {
+enum class SecondaryCallbackDispatcher(
+    val variantIndex: Int,
+    private val countdownFormat: CountdownFormat = CountdownFormat.SECONDS
+) : CheckListener, SelectionListener, ValueMapper<Boolean?, Any?>, EdithProgressBar.EdithProgressBarTextGenerator, FailureListener, FileNameProvider, ResultListener<EventRecord?>, SurfaceListener, OnCompleteListener<Any>, DialogUitl.ConfirmListener {
 
 
     /**
@@ -58,7 +64,14 @@
     variant0(0),variant2(2),variant3(3),variant4(4), variant5(5) ,variant6(6) ,variant7(7) , variant8(8), variant9(9) ,variant10(10),variant11(11) ,variant12(12),variant13(13),variant14(14), variant15(15),variant16(16),variant17(17),variant18(18),variant19(19),variant20(20),
     // The media pickers' named roles: the feed publisher's image (7) and video (8) pickers, the
     // certification photo (15) and the photo editor (the default branch).
-    IMAGE(7), VIDEO(8), CERTIFICATION(15), EDIT_PHOTO(1);
+    IMAGE(7), VIDEO(8), CERTIFICATION(15), EDIT_PHOTO(1),
+    // The countdown roles: each repeats the index of one generateText branch, so it keeps that
+    // screen's rounding, but writes the time left as a clock ("1:35") instead of bare seconds.
+    // MATCH_COUNTDOWN uses index 0 to reach the default branch.
+    PHOTO_COUNTDOWN(3, CountdownFormat.CLOCK),
+    AUDIENCE_COUNTDOWN(11, CountdownFormat.CLOCK),
+    DIALOG_COUNTDOWN(12, CountdownFormat.CLOCK),
+    MATCH_COUNTDOWN(0, CountdownFormat.CLOCK);
 
     /**
      * Builds a Surface over a new SurfaceTexture sized to the requesting view and hands it over
@@ -79,28 +92,35 @@
     /**
      * Indexes 3 and 12 truncate the remaining time, so 800 ms left shows "0"; 11 and the default
      * add 1000 first and show "1" for the same 800 ms.
+     *
+     * The index settles the rounding and countdownFormat the layout, so a countdown role shows the
+     * same number of seconds as the plain variant with its index: "0:00" or "0:01" for those
+     * 800 ms. Only a progress past max differs, where the clock stays at "0:00".
      */
     override fun generateText(
         progressBar: EdithProgressBar?,
         progress: Int,
         max: Int
-    ): String = when (variantIndex) {
-        3 -> {
-            WelsaRioPhotoActivity.INITIAL_ZERO
-            ((max - progress) / 1000).toString()
-        }
-        11 -> {
-            MatchAudienceActivity.DEFAULT_INDEX
-            ((max + 1000 - progress) / 1000).toString()
-        }
-        12 -> {
-            TransparentDialogActivity.REQUEST_NONE
-            ((max - progress) / 1000).toString()
-        }
-        else -> {
-            AudienceMatchFragment.INITIAL_STATE
-            ((max - progress + 1000) / 1000).toString()
-        }
+    ): String {
+        val remainingMillis = when (variantIndex) {
+            3 -> {
+                WelsaRioPhotoActivity.INITIAL_ZERO
+                max - progress
+            }
+            11 -> {
+                MatchAudienceActivity.DEFAULT_INDEX
+                max + 1000 - progress
+            }
+            12 -> {
+                TransparentDialogActivity.REQUEST_NONE
+                max - progress
+            }
+            else -> {
+                AudienceMatchFragment.INITIAL_STATE
+                max - progress + 1000
+            }
+        }
+        return countdownFormat.textFor(remainingMillis / 1000)
     }
 
     override fun onMediaSelected(
@@ -204,4 +224,45 @@
      */
     override fun onConfirm(dialog: Dialog?, btnName: String?) {}
 
+
+    /**
+     * How generateText writes the whole seconds that are left.
+     */
+    private enum class CountdownFormat {
+
+        /**
+         * The bare number, such as "95". It turns negative when progress runs past max.
+         */
+        SECONDS {
+            override fun textFor(seconds: Int): String = seconds.toString()
+        },
+
+        /**
+         * Minutes and seconds, such as "1:35"; from one hour on the hours go in front, as in
+         * "1:02:05".
+         */
+        CLOCK {
+            override fun textFor(seconds: Int): String {
+                // Negative parts would give text like "0:-3", so the clock stops at "0:00".
+                val left = seconds.coerceAtLeast(0)
+                val hours = left / SECONDS_PER_HOUR
+                val minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+                val rest = left % SECONDS_PER_MINUTE
+                // Locale.ROOT keeps the ASCII digits that the bare seconds use on every device.
+                return if (hours > 0) {
+                    String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, rest)
+                } else {
+                    String.format(Locale.ROOT, "%d:%02d", minutes, rest)
+                }
+            }
+        };
+
+        abstract fun textFor(seconds: Int): String
+
+        private companion object {
+            const val SECONDS_PER_MINUTE = 60
+            const val SECONDS_PER_HOUR = 3600
+        }
+    }
+
 }
